Reading a member list from JSON currently builds the complete array as an in-memory tree before the first member is converted. For a large contact list, the full tree and the growing list of members are held together, which is wasteful on a phone. Reading a member list should need the JSON tree of only one member at a time, whatever the list's length. The resulting list must stay the same: same order, same blanked members, and an empty list when the value is not an array. A member that fails to convert may now be reported before the rest of the array is read.

The deserialize method starts by asking the parser's codec for a tree of the whole value, and only then checks whether that tree is an ArrayNode and walks its children. Each child is handed to mObjectMapper.treeToValue, and the resulting WebMemberInfo goes into memberGroupList. So the method has two phases, and the second cannot begin until the first has consumed every element.

The cost comes from that first phase. The treeNode variable keeps the ArrayNode reachable through the loop, and the ArrayNode keeps every element's nodes. Towards the end of a long list, memory holds nearly all the converted members plus a generic node representation of all of them. Nothing in the conversion needs this: each step looks at one jsonNode, and the user type test reads only the member just converted. Both PortalContacts and WebMemberGroup bind a field through this deserializer, so contact lists and member groups both pay for it.

The parser can already deliver the array piece by piece, so I let it. When the current token opens an array, I advance with nextToken until END_ARRAY, and at each element ask the codec for a tree of just that value. The codec's readTree starts from the current token and consumes exactly one value, so the following nextToken lands on the next element or on the closing bracket. The node is a local of the loop body, so it becomes collectable once its member is built.

Going further and binding each member straight from the parser, with mObjectMapper.readValue, is tempting because it avoids even the small tree. I decide against it. Today nested deserializers run on a parser that comes from a JsonNode and carries mObjectMapper as its codec; reading directly would give them the incoming parser with its own codec. Any deserializer that goes back through the codec could then behave differently, and that would have to be checked type by type. Keeping treeToValue on a single element removes the growth with list size and leaves the conversion step exactly as it is.

The case that needs care is a value that is not an array. At present the tree read consumes it whatever it is, the instanceof test fails, and the caller gets an empty list. Once I stop reading a whole tree, nobody consumes that value for me. If I merely returned, an object would leave the parser just inside its opening brace, and the enclosing bean would take the inner field names for its own. So that branch calls skipChildren, which moves to the matching end token for an object and does nothing for a scalar, and then returns the empty list.

Take an array of three objects, a, b and c, where only b has the user type equal to zzbwMeetingReviewActivity.readGetMatrix(). The present lines build an ArrayNode with three children, then add a, a blanked b, and c, giving a list of size 3. The new lines read a, convert and add it, then do the same for b with its ten fields set to empty strings, then c, and stop at END_ARRAY. The list is again of size 3 in the same order, but no more than one of the three trees is needed at once. For the value {"x":{"y":1}}, the present lines build an object node and return an empty list; the new lines skip to the outer closing brace and also return an empty list. For [], the first nextToken is already END_ARRAY, so the loop body never runs.

While the loop is being rewritten, I also turn the user type condition around. Today both branches end in the same memberGroupList.add call, and the negated test puts the interesting case in the else. With a positive test the blanking stands alone, and one add after it makes it plain that every member is kept. The fields cleared and the values they receive do not change.

One difference can be observed. If an array holds a member that cannot be converted and, later on, malformed JSON, today the syntax error wins because the whole array is parsed first. Afterwards the conversion failure wins, because it is reached first. Either way the call fails and no list is returned, so I accept this. With only one of the two faults present, the same fault is still the one that surfaces.

Tests should pin down order and size for a mixed list, with the blanked member in the middle, and an empty array. The most valuable case wraps the list field in a bean with another property after it, and feeds it first an array and then a nested object: the later property must still bind in both. That checks where the parser is left, which the returned list alone cannot show.

@@ -3,7 +3,9 @@
  * and String values through the WC deserializers. No Date deserializer is registered here. Every
  * element is kept. Those whose user type equals zzbwMeetingReviewActivity.readGetMatrix() first
  * have their Korean and English name, class, company and department fields and both phone numbers
- * set to empty strings. PortalContacts uses this class for its member list.
+ * set to empty strings. The array is read one element at a time, so only one member is held as a
+ * JSON tree. Any other JSON value is skipped and gives an empty list. PortalContacts uses this
+ * class for its member list.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,14 +13,13 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.android.gms.common.api.internal.zzbwMeetingReviewActivity;
 import com.google.android.gms.flags.impl.zziBitMatrixParser;
 
@@ -48,31 +49,33 @@
     public List<WebMemberInfo> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         // Created per call. Members keep the order of the JSON array.
         RealmList<WebMemberInfo> memberGroupList = new RealmList<>();
-        TreeNode treeNode = jsonParser.getCodec().readTree(jsonParser);
-        if (treeNode instanceof ArrayNode) {
-            for (JsonNode jsonNode : ((ArrayNode) treeNode)) {
-                WebMemberInfo memberInfo = mObjectMapper.treeToValue(jsonNode, WebMemberInfo.class);
+        if (!jsonParser.isExpectedStartArrayToken()) {
+            // The value still has to be consumed, or the enclosing object would read its fields.
+            jsonParser.skipChildren();
+            return memberGroupList;
+        }
 
-                // Members of the matching user type have their personal details blanked
-                if (!TextUtils.equals(memberInfo.getUserType(), zzbwMeetingReviewActivity.readGetMatrix())) {
-                    memberGroupList.add(memberInfo);
-                } else {
-                    // Fields are set to "" rather than null, so readers get empty text instead of
-                    // a null check. The member still counts toward the list size.
-                    memberInfo.setKorName("");
-                    memberInfo.setKorClassName("");
-                    memberInfo.setKorCompanyName("");
-                    memberInfo.setKorDeptName("");
-                    memberInfo.setEngName("");
-                    memberInfo.setEngClassName("");
-                    memberInfo.setEngCompanyName("");
-                    memberInfo.setEngDeptName("");
-                    memberInfo.setMobileNum("");
-                    memberInfo.setWorkTelNum("");
+        // Only the current element is held as a tree, not the whole array.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
+            WebMemberInfo memberInfo = mObjectMapper.treeToValue(jsonNode, WebMemberInfo.class);
 
-                    memberGroupList.add(memberInfo);
-                }
+            // Members of the matching user type have their personal details blanked
+            if (TextUtils.equals(memberInfo.getUserType(), zzbwMeetingReviewActivity.readGetMatrix())) {
+                // Fields are set to "" rather than null, so readers get empty text instead of
+                // a null check. The member still counts toward the list size.
+                memberInfo.setKorName("");
+                memberInfo.setKorClassName("");
+                memberInfo.setKorCompanyName("");
+                memberInfo.setKorDeptName("");
+                memberInfo.setEngName("");
+                memberInfo.setEngClassName("");
+                memberInfo.setEngCompanyName("");
+                memberInfo.setEngDeptName("");
+                memberInfo.setMobileNum("");
+                memberInfo.setWorkTelNum("");
             }
+            memberGroupList.add(memberInfo);
         }
         return memberGroupList;
     }
